Once a dialog has been switched to its single button, or has had its bottom bar hidden, it can't go back: nothing restores the two-button bar, and hiding the bar leaves the single button on screen. A dialog kept on screen through several steps has to be thrown away and rebuilt. Please let a caller move one dialog freely between two buttons, one button and none, and ask which it currently has. The divider between the two buttons should also show whenever both are shown; today, changing either button's visibility always hides it. Existing callers should otherwise be unaffected.

The bottom of this dialog has three possible looks: a bar with two buttons, a single centred button, or nothing. The class can reach the second and third from the first, but every move is one-way. setSingleBtnText makes mSingleBtn visible, calls hideBottomLayout and then turns view_layout_line back on. hideBottomLayout sets that line, view_dialog_spliter and mBottomLayout to GONE. Neither has a counterpart that undoes it.

The one-way design is fine for a dialog that is built, shown once and dropped. It hurts as soon as an instance lives longer. I know that CommodityReleaseUnitsSearchActivity keeps a BaseDialog in a field, and AdditionalMaterialsDialog hides the bottom bar from inside a subclass, so both held instances and hidden bars exist in the program. Whether either of them wants to switch back today still has to be checked, but the base class is the only sensible place to make it possible.

There is a second gap in the same area. hideBottomLayout does not touch mSingleBtn. If a caller sets the single button and then hides the bottom, the line goes away but the button stays. So even the empty look can't be reached from the single-button look through these methods.

The third problem is the divider. setCancelBtnVisibility and setSureBtnVisibility both set view_dialog_spliter to GONE before looking at anything, whatever value is passed. Hiding the cancel button and showing it again therefore ends with two buttons side by side and no divider. The cause is that the divider is treated as a side effect of each call, when it is really a function of three things: whether the bar is shown, and whether each of its two buttons is.

My approach is one public method, setBottomMode, taking one of three int constants, and a matching getBottomMode. A simple showBottomLayout would cover the way back to two buttons, but it would leave the single-to-none case open and add another partial call whose effect depends on what ran before. A mode names the end state, so the result is the same from any starting point.

I considered making hideBottomLayout hide the single button as well, since its Javadoc says it is for when there is no button to show. I decide against it. Some caller may set the single button and then hide the bottom to lose the line, and that would silently lose its only button. hideBottomLayout keeps its present effect, its comment now says so, and the stricter meaning lives in BOTTOM_MODE_NONE.

I also considered storing the current mode in a field. That field could go stale, because hideBottomLayout can be called directly and mSingleBtn and mSureBtn are protected, so a subclass can change them without going through a setter. Reading the answer from the views avoids this. getBottomMode reports single if mSingleBtn is visible, double if mBottomLayout is, and none otherwise. This assumes the layout starts with the bar visible and the single button hidden, which is probably so, given that setSingleBtnText has to show one and hide the other.

The divider rule goes into a small private method, refreshSpliter, which shows the divider only when mBottomLayout, mCancelBtn and mSureBtn are all VISIBLE. Both visibility setters apply their value first and then call it, and so does the switch to two buttons. The order matters: computing the divider before the button changes would use the old visibility. An INVISIBLE button counts as not shown, so passing View.INVISIBLE still hides the divider, as it does now.

Take a fresh dialog with both buttons visible and call setCancelBtnVisibility(View.GONE), then setCancelBtnVisibility(View.VISIBLE). Under the present lines the divider is GONE after the first call and still GONE after the second. Under the new lines it is GONE after the first and VISIBLE after the second. If the sure button was hidden in between, the second call leaves the divider GONE, because only one button is showing.

Now take setSingleBtnText("好的") on the same fresh dialog. Today it ends with the single button and the line visible, the bar and divider GONE, and a click handler that dismisses. The new lines give exactly that, since setSingleBtnText still installs the handler and then asks for BOTTOM_MODE_SINGLE, which hides the bar and restores the line. Following it with setBottomMode(BOTTOM_MODE_DOUBLE) hides the single button, keeps the line and brings back the bar and, with both buttons visible, the divider.

Switching modes deliberately leaves labels and click listeners alone. A caller that goes from one button to none and back should find its text and handler intact, which calling setSingleBtnText again would not give, because that call always installs the dismissing handler. The other side of this is that asking for the single button without ever having set its text shows whatever label the layout provides and gives it no click handler from this class. The method's comment has to say that.

An int that matches none of the constants can only be a programming mistake. Ignoring it would leave the dialog in its previous look with no hint why, so setBottomMode throws IllegalArgumentException with the bad value, before any view has been touched. Only new code can hit this. If a caller hides both buttons and then asks for the two-button bar, it gets an empty bar under the line. I leave that alone, since the caller chose both visibilities.

The line and the divider are looked up by id in several methods, and the new code would add more lookups. The constructor already resolves the other views into fields, so I put these two next to mBottomLayout as mBottomLineView and mSpliterView. The class comment describes only two looks for the bottom and needs to mention the third and how to switch. Showing a button while its partner is visible now brings the divider back, and that is the one difference existing callers can notice.

A test should walk every pair of modes and check the visibility of the single button, the bar, the line and the divider after each move, along with what getBottomMode returns. It should pin that hideBottomLayout after setSingleBtnText still leaves the button visible, that a custom listener survives a round trip through no buttons, and that an unknown mode throws and changes nothing. For the divider, it should cover each button hidden and shown again, both in the two-button look and while the bar is hidden, where the divider must stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Themed base dialog built from a shared layout with a title, an optional tip image, a content
- * area, a close icon and either a two-button bottom bar or a single centred button. Most setters
+ * area, a close icon and either a two-button bottom bar, a single centred button or no button at
+ * all. setBottomMode switches between these three at any time, also while showing. Most setters
  * return this so calls can be chained. The constructor finds every view once and centres the
  * window at three quarters of the display width with a 0.3 dim behind it. Subclasses add their
  * views to the content area and can adjust the window parameters through setWindowParams.
@@ -22,6 +23,19 @@
 import com.eldatia.common.R;
 
 public class BaseDialog extends Dialog {
+    /**
+     * 底部没有按钮
+     */
+    public static final int BOTTOM_MODE_NONE = 0;
+    /**
+     * 底部显示左右两个按钮
+     */
+    public static final int BOTTOM_MODE_DOUBLE = 1;
+    /**
+     * 底部只显示中间的单个按钮
+     */
+    public static final int BOTTOM_MODE_SINGLE = 2;
+
     protected Button mSingleBtn;
     public LinearLayout mContentLayout;
     protected Button mSureBtn;
@@ -31,6 +45,8 @@
     private LinearLayout mBottomLayout;
     private ImageView mTipImage;
     private View mLineView;
+    private View mBottomLineView;
+    private View mSpliterView;
 
 
     public BaseDialog(Context context) {
@@ -56,6 +72,10 @@
         mContentLayout = (LinearLayout) findViewById(R.id.layout_bottom_content);
         //底部按钮布局
         mBottomLayout = (LinearLayout) findViewById(R.id.layout_dialog_bottom);
+        //底部的分隔线
+        mBottomLineView = findViewById(R.id.view_layout_line);
+        //左右两个按钮之间的分隔线
+        mSpliterView = findViewById(R.id.view_dialog_spliter);
         WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.3f;
@@ -234,7 +254,6 @@
      */
     public BaseDialog setSingleBtnText(String res) {
         // Shows the single button and gives it a click handler that dismisses the dialog.
-        mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(res);
         mSingleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,11 +261,7 @@
                 dismiss();
             }
         });
-        // hideBottomLayout also hides view_layout_line, so that line is made visible again
-        // afterwards; reversing the order would leave it hidden.
-        hideBottomLayout();
-        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
-        return this;
+        return setBottomMode(BOTTOM_MODE_SINGLE);
     }
 
     /**
@@ -290,11 +305,62 @@
      */
     public BaseDialog hideBottomLayout() {
         // Hides the separator line, the divider between the two buttons and the whole button bar
-        // together.
-        findViewById(R.id.view_layout_line).setVisibility(View.GONE);
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
+        // together. The single button is left as it is; BOTTOM_MODE_NONE hides that one too.
+        mBottomLineView.setVisibility(View.GONE);
+        mSpliterView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * 切换底部按钮的显示方式，可以随时来回切换
+     *
+     * @param mode BOTTOM_MODE_NONE, BOTTOM_MODE_DOUBLE 或 BOTTOM_MODE_SINGLE
+     * @return
+     */
+    public BaseDialog setBottomMode(int mode) {
+        // Only visibility changes here: labels and click listeners survive a switch. The single
+        // button therefore has no click handler until setSingleBtnText or a listener setter has
+        // given it one.
+        switch (mode) {
+            case BOTTOM_MODE_NONE:
+                mSingleBtn.setVisibility(View.GONE);
+                hideBottomLayout();
+                break;
+            case BOTTOM_MODE_DOUBLE:
+                mSingleBtn.setVisibility(View.GONE);
+                mBottomLineView.setVisibility(View.VISIBLE);
+                mBottomLayout.setVisibility(View.VISIBLE);
+                refreshSpliter();
+                break;
+            case BOTTOM_MODE_SINGLE:
+                // hideBottomLayout also hides the separator line, so that line is made visible
+                // again afterwards; reversing the order would leave it hidden.
+                hideBottomLayout();
+                mBottomLineView.setVisibility(View.VISIBLE);
+                mSingleBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom mode: " + mode);
+        }
+        return this;
+    }
+
+    /**
+     * 获取底部按钮当前的显示方式
+     *
+     * @return BOTTOM_MODE_NONE, BOTTOM_MODE_DOUBLE 或 BOTTOM_MODE_SINGLE
+     */
+    public int getBottomMode() {
+        // Read from the views rather than from a stored value, so it stays right after a direct
+        // hideBottomLayout call or when a subclass changes the buttons itself.
+        if (mSingleBtn.getVisibility() == View.VISIBLE) {
+            return BOTTOM_MODE_SINGLE;
+        }
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            return BOTTOM_MODE_DOUBLE;
+        }
+        return BOTTOM_MODE_NONE;
     }
 
     public void onVisibleCloseBtn(){
@@ -309,14 +375,22 @@
     }
 
     public void setCancelBtnVisibility(int visible) {
-        // The divider between the buttons is hidden whatever visibility is passed, even when the
-        // button is being shown.
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
+        // The divider depends on the new visibility, so it is refreshed after the button.
         mCancelBtn.setVisibility(visible);
-    }
+        refreshSpliter();
+    }
+
     public void setSureBtnVisibility(int visible) {
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
         mSureBtn.setVisibility(visible);
+        refreshSpliter();
+    }
+
+    private void refreshSpliter() {
+        // The divider only makes sense between two visible buttons in a visible bar.
+        boolean isBothShown = mBottomLayout.getVisibility() == View.VISIBLE
+                && mCancelBtn.getVisibility() == View.VISIBLE
+                && mSureBtn.getVisibility() == View.VISIBLE;
+        mSpliterView.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
     }
 
     public void visibleTitleLine() {
